The profile header knows which avatar photo or video is on screen, but the hosting screen cannot find out. Let the host optionally follow the displayed page, including the first: its index, the total and whether it is a video, so it can show a counter.

Each time the banner moves to another item, bindPage refreshes the labels for that index and ends once the audit loop has decided whether tvAudit is shown. Nothing leaves the view at that point. mBinding is private, so a host has no clean way to learn the current page. The profile screen's layout binding exposes this view as a public field, itemUserStatus, so that screen is the natural place to attach something.

I want the notification at the end of bindPage rather than in the banner's own page callback. bindPage already holds both the bean and the resolved avatarEntity, so the index, the size of videoAvatarList and the media type come from the same data as the labels. It should also cover the first page if that one is bound directly when the header is filled, which still has to be checked. Calling after the audit loop means the header's own audit label is settled before the host runs. A nullable function property defaulting to null is enough; a separate listener type would add ceremony for three plain values.

Take a list of three items whose second has mediaType 1. Today bindPage at position 1 only updates the view. With a callback set, the host also receives 1, 3 and true. For a photo at position 0 of the same list it receives 0, 3 and false. With no callback, the safe call does nothing, so a screen that ignores this sees the same header as before.

Two edges belong in the comment. A callback assigned after the header is filled misses the first page, so it should be set beforehand. The same page can also be reported more than once, for instance when the header is refilled or if the banner announces its initial page itself, so the host should treat each call as the current state and not count calls. A test should pin the three values for a photo and for a video, and that binding works with the property left null.

@@ -44,6 +44,14 @@
     private lateinit var mBinding: ItemUserBigPhotoBinding
 
     /**
+     * Told which banner page is on display: its zero-based position, the number of pages and
+     * whether the page is a video. Set it before fillViewData to hear about the first page too.
+     * The same page may be reported more than once, for example when the header is filled again,
+     * and nothing is reported when there are no photos or videos.
+     */
+    var onPhotoPageChanged: ((position: Int, count: Int, isVideo: Boolean) -> Unit)? = null
+
+    /**
      * initView must run first because it assigns the lateinit binding that initClickListeners
      * reads.
      */
@@ -87,6 +95,12 @@
                 mBinding.tvAudit.isVisible = true
             }
         }
+        // The host hears about the page last, once the labels above match it.
+        onPhotoPageChanged?.invoke(
+            position,
+            bean.videoAvatarList.size,
+            avatarEntity.mediaType == 1
+        )
     }
 
     fun updateAudioPlay(bean: UserBigPhotoBean) {
